Reading a news item from a database row repeats the same steps for every column: look up the index, test for NULL, then fetch the value. The column name and the field name are spelled out each time, and one index variable is reused throughout, so a slip while adding or changing a column is easy to make and hard to spot. The plain text and integer columns should be read without that repetition. Results must stay exactly as they are: NULL columns still give null fields, a stored 0 stays 0, and the date is still scaled from seconds.

The constructor that takes a Cursor handles nine columns, and each gets the same three statements: assign index from getColumnIndex, set the field to null if isNull says so, otherwise call the getter. Six of those columns are strings, two are integers and one is the date. Only the date does anything of its own, multiplying the stored seconds by 1000. The other eight differ in nothing but the column name, the field name and the choice between getString and getInt.

The awkward part is the shared index variable. It starts at -1 and is overwritten before every field, so each null test is correct only because the assignment just above it ran with the right name. If someone copies a group for a new column and forgets to change the lookup, the code still compiles and quietly reads the neighbouring column. Each field name also appears twice, once per branch, which is another place for a copy to go wrong. The one step that matters, which column feeds which field, is buried in the mechanics.

I want one small private static method per type, taking the cursor and a column name and returning either the value or null. Each keeps its own local index, so a lookup cannot leak from one field to the next. The constructor then becomes one assignment per plain column, and the pairing of field and column can be checked by reading down the list. Being static, the methods can be called from the constructor without touching a half-built object.

I leave the date where it is. It is the only column needing a unit conversion, and the comment beside it explains that 1500 becomes 1500000 ms. A third method with a single caller would save nothing and would move that explanation away from the field it concerns. The date therefore keeps its own lookup, and index is now declared right there, because no other column uses it. A single generic reader is another option, but it would have to choose between getString and getInt from a type argument, which is more machinery than two short methods deserve.

The integer case needs care, because deleted and version are boxed precisely so that NULL differs from 0. Cursor.getInt returns a primitive, so the null test has to come before it, and the method has to return Integer rather than int. I box the value explicitly in the conditional, which makes both branches references and leaves no chance of unboxing a null. For a row where deleted is NULL and version is 0, the present code gives null and 0, and the new code gives null and 0 as well.

Strings follow the same pattern. A row with title NULL and content holding an empty string gives a null title and an empty content today, and it still does, since only isNull decides and the value itself is never inspected. That distinction matters to callers: the news list tests permalink against null before parsing it into a Uri, so a NULL column must not start arriving as an empty string.

A column absent from the projection is the remaining edge. getColumnIndex returns -1 for it, and today that -1 goes straight into isNull. The new methods do the same, so whatever the cursor does with a bad index, probably throwing, still happens at the same field. I do not switch to getColumnIndexOrThrow, because that could change the exception. The order in which the columns are read also stays as it is, so the first missing column to fail is the same one.

No signature that other code uses changes, and the new methods are private. A test could build a MatrixCursor with all nine columns and distinct values, move to the first row and check every field, which would catch any crossed pairing. A second row with every column NULL should produce nine null fields. A third with 0 in deleted and version and 1500 in date should give two zeros and a Date of 1500000 ms.

@@ -38,44 +38,20 @@
 	 * missing one.
 	 */
 	public NewsItem(Cursor c) { 
-		int index = -1; 
-		
-		index = c.getColumnIndex("serverId"); 
-		if (c.isNull(index)) serverId = null; 
-		else serverId = c.getString(index); 
-		
-		index = c.getColumnIndex("content"); 
-		if (c.isNull(index)) content = null; 
-		else content = c.getString(index); 
+		serverId = stringOrNull(c, "serverId"); 
+		content = stringOrNull(c, "content"); 
 		
 		// The column holds seconds, so 1500 becomes 1500000 ms for Date.
-		index = c.getColumnIndex("date"); 
+		int index = c.getColumnIndex("date"); 
 		if (c.isNull(index)) date = null; 
 		else date = new Date(c.getLong(index) * 1000); 
 		
-		index = c.getColumnIndex("deleted"); 
-		if (c.isNull(index)) deleted = null; 
-		else deleted = c.getInt(index); 
-		
-		index = c.getColumnIndex("feedName"); 
-		if (c.isNull(index)) feedName = null; 
-		else feedName = c.getString(index); 
-		
-		index = c.getColumnIndex("permalink"); 
-		if (c.isNull(index)) permalink = null; 
-		else permalink = c.getString(index); 
-		
-		index = c.getColumnIndex("title"); 
-		if (c.isNull(index)) title = null; 
-		else title = c.getString(index); 
-		
-		index = c.getColumnIndex("uniqueId"); 
-		if (c.isNull(index)) uniqueId = null; 
-		else uniqueId = c.getString(index); 
-		
-		index = c.getColumnIndex("version"); 
-		if (c.isNull(index)) version = null; 
-		else version = c.getInt(index); 
+		deleted = integerOrNull(c, "deleted"); 
+		feedName = stringOrNull(c, "feedName"); 
+		permalink = stringOrNull(c, "permalink"); 
+		title = stringOrNull(c, "title"); 
+		uniqueId = stringOrNull(c, "uniqueId"); 
+		version = integerOrNull(c, "version"); 
 		
 	} 
 	
@@ -114,6 +90,18 @@
 		if (in.has("uniqueId")) uniqueId = in.optString("uniqueId"); 
 		if (in.has("version")) version = in.optInt("version"); 
 		
+	} 
+	
+	/** The named column must be in the projection; a stored NULL comes back as null. */
+	private static String stringOrNull(Cursor c, String column) { 
+		int index = c.getColumnIndex(column); 
+		return c.isNull(index) ? null : c.getString(index); 
+	} 
+	
+	/** Like stringOrNull; the boxed result keeps NULL distinct from 0. */
+	private static Integer integerOrNull(Cursor c, String column) { 
+		int index = c.getColumnIndex(column); 
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index)); 
 	} 
 	
 	/**
